Once address, company or job has a value on the profile screen, there is no way to remove it. The edit dialog refuses an empty entry for every field with "<field>不能为空", although only name, mobile and email are required and the save already sends the other fields as empty strings when they show "未填写". Users who want to drop an old company or job title are stuck with it. Confirming an empty entry for an optional field should put the field back to "未填写", so the next save sends it empty. Name, mobile and email should keep refusing empty input.

Today `showEditDialog` gets only a title and the target `TextView`. On confirm it reads `et_content`, and if `StringUtil.isEmptyOrNull(content)` is true it shows `title + "不能为空"` and returns before the dismiss, so the dialog stays open. The rule is the same for all six dialog fields. The save path treats fields differently. In `updatePerInfo`, name, mobile and email must be non-empty and not the placeholder. Trade, address, company and job go through `filled`, which turns "未填写" into "". So the backend already accepts an empty optional field, and `initView` writes "未填写" when the card has none. The edit dialog is the only place that blocks the user from getting back to that state.

The cause is that the dialog cannot tell which fields are optional. The simplest fix is to tell it. I will add a final boolean `optional` parameter to `showEditDialog` and pass it from `onClickEvent`: true for address, company and job, false for name, mobile and email. It has to be final because the anonymous `View.OnClickListener` reads it. `showEditDialog` is private and the other call sites go through `onClickEvent`, so no other code is affected. `PersonalActivity` and the test only open the activity.

Another option is to decide inside the dialog by comparing `title` against the required labels "姓名", "手机" and "邮箱". That ties behaviour to display strings and would break quietly if a label changed. A third option is to let every field go empty and rely on the checks in `updatePerInfo`. That would let a user blank the name and only learn about it at save time, and it would also change what the required fields do today. The explicit flag keeps the rule next to the field it belongs to.

When the input is empty and `optional` is true, the listener sets the placeholder "未填写" on `tv` instead of showing the toast. It then falls through to the existing `break`, so the dialog is dismissed and `editDialog` is set to null, as with any confirmed edit. Gravity needs care too. A long multi-line value earlier set `Gravity.LEFT`, and the placeholder is a single short line. The existing rule aligns single lines to the right, so the empty branch sets `Gravity.RIGHT` directly. When `optional` is false, the toast and early return stay exactly as they are.

The empty check is unchanged: whatever `StringUtil.isEmptyOrNull` counts as empty is still what triggers the new branch. If a user types only spaces into an optional field, `tv` shows those spaces. The save trims them to "", which `filled` passes through unchanged, so the server still gets an empty value. Trade is not touched. It is chosen in another activity, not in this dialog, and clearing it would need a change there.

Two comments need updating. The comment above the empty check says empty input always shows the toast and keeps the dialog open, which will no longer hold for optional fields. The file header says every dialog edit writes into the `TextView`; I will add that an empty entry clears address, company or job back to the placeholder but is refused for name, mobile and email. The javadoc of `showEditDialog` also gets a sentence on the new parameter. The comments in `updatePerInfo` stay true as written.

Two examples. Suppose the card has job "Engineer" and the user opens the 职位 dialog, deletes the text and confirms. Today the toast "职位不能为空" appears, the dialog stays open, `tv_job` keeps "Engineer", and a save sends "Engineer". After the change the dialog closes, `tv_job` shows "未填写", and a save sends `filled("未填写")`, which is "". Now suppose the user does the same in the 姓名 dialog. Both today and afterwards the toast "姓名不能为空" appears and `tv_name` is unchanged.

A test should check that confirming empty input in the address, company and job dialogs closes the dialog and shows "未填写", and that the update request then carries "" for that field. It should also check that empty input in the name, mobile and email dialogs still shows the matching "不能为空" toast and keeps the dialog open. A non-empty entry should still replace the text for every field as before.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's profile card. initView copies the cached card from the application into the
  * text views, writing the placeholder "未填写" for any empty optional field. Name, address, company,
- * job, mobile and email are edited in a dialog that writes straight into the matching TextView,
- * while the trade and the head image come back through onActivityResult from other activities.
+ * job, mobile and email are edited in a dialog that writes straight into the matching TextView
+ * (an empty entry clears address, company or job back to the placeholder but is refused for the
+ * required name, mobile and email), while the trade and the head image come back through
+ * onActivityResult from other activities.
  * Saving reads the values back from the TextViews, so the views are the only working copy, and
  * placeholders become empty strings before the update request. A new head image is uploaded at
  * once; on success its URL is stored and passed to the registered listeners.
@@ -194,7 +196,7 @@
 					null);
 			break;
 		case R.id.sv_name:// 姓名
-			showEditDialog("姓名", tv_name);
+			showEditDialog("姓名", tv_name, false);
 			break;
 		case R.id.sv_trade:
 			// The chosen trade returns to onActivityResult under REQUEST_TRADE.
@@ -202,19 +204,19 @@
 					null);
 			break;
 		case R.id.sv_address:// 地区
-			showEditDialog("地区", tv_address);
+			showEditDialog("地区", tv_address, true);
 			break;
 		case R.id.sv_company:// 公司
-			showEditDialog("公司", tv_company);
+			showEditDialog("公司", tv_company, true);
 			break;
 		case R.id.sv_job:// 职位
-			showEditDialog("职位", tv_job);
+			showEditDialog("职位", tv_job, true);
 			break;
 		case R.id.sv_mobile:// 手机
-			showEditDialog("手机", tv_mobile);
+			showEditDialog("手机", tv_mobile, false);
 			break;
 		case R.id.sv_email:// 邮箱
-			showEditDialog("邮箱", tv_email);
+			showEditDialog("邮箱", tv_email, false);
 			break;
 		case R.id.common_title_bar_right_rl:
 			showToast("保存用户信息");
@@ -355,9 +357,10 @@
 
 	/**
 	 * The dialog title is the field name plus a colon, and on confirm the entered text replaces
-	 * tv's text.
+	 * tv's text. When optional is true, confirming an empty entry puts the placeholder "未填写"
+	 * back into tv instead of refusing it.
 	 */
-	private void showEditDialog(final String title, final TextView tv) {
+	private void showEditDialog(final String title, final TextView tv, final boolean optional) {
 		editDialog = DialogUtils.createEditDialog(mContext, title + ":", "确定", "取消", new View.OnClickListener() {
 			private EditText et_content;
 			@Override
@@ -370,11 +373,17 @@
 				switch (v.getId()) {
 				case R.id.tv_left:// 确定操作
 					String content = et_content.getText().toString();
-					// Empty input shows "<field>不能为空" and returns before the dismiss, so the
-					// dialog stays open for another try.
+					// Empty input for a required field shows "<field>不能为空" and returns before
+					// the dismiss, so the dialog stays open for another try.
 					if (StringUtil.isEmptyOrNull(content)) {
-						showToast(title + "不能为空");
-						return;
+						if (!optional) {
+							showToast(title + "不能为空");
+							return;
+						}
+						// An optional field is cleared back to the placeholder, which is sent as
+						// an empty string when saving; it is a single line, so right-aligned.
+						tv.setText("未填写");
+						tv.setGravity(Gravity.RIGHT);
 					}else{
 						tv.setText(content);
 					    if(tv.getLineCount() > 1){// 多行左对齐，单行右对齐
